A text editor control can only be serialized when its metadata is exactly the text editor metadata type. A text-editor-like control with its own metadata type fails with a ClassCastException just to get its visibility and Enter-key scripts, and a specialised policy has to repeat all the serialization to avoid that. Let such a policy supply just those two scripts. Output for ordinary text editors must not change.

The settings that land in "metaObj", such as "icon", "preIcon" and "holdFocus", come from getters on the component. Only "visibleCont" and "keyEnter" come from metadata, and to reach them the code casts getMetaObject() to MetaTextEditor in the middle of impl. That cast is the one step that ties the whole serialization to one metadata type, and nothing lets a subclass step around it. A specialised policy that calls the present impl gets the exception; one that does not call it must copy every setting.

I want the two script entries behind an overridable method, writeEditorScripts, that receives the target jsonObj and the editor. The default keeps the cast and the same two writes. An instanceof check around the cast would be shorter, but it would silently drop the visibility and Enter scripts for an unexpected type, and the client would probably show a control that should be hidden. A loud failure is better for a policy that has not said where its scripts live, so the default still throws ClassCastException.

The Enter script deserves its own small method, writeKeyEnter, because it carries two rules: a missing script writes nothing, and the content is trimmed. A subclass with other metadata most likely still holds a MetaBaseScript, so it can hand that over and keep both rules. I pass the editor as a parameter so that an override has what it needs in its signature. Having each method write its own entry, and not return values, also lets the default pass meta.getVisible() straight to JSONHelper as today.

Take an editor with MetaTextEditor metadata, visibility "a>b" and Enter content "  doQuery() ". Under the present lines the values handed over for jsonObj are "a>b" and "doQuery()", and the new lines hand over the same two, in the same order. With no Enter script, "keyEnter" is not written in either case. Now take an editor whose metadata is some other type. Today the cast throws before either script is written and "holdFocus" is never reached. With the new lines, a policy that overrides writeEditorScripts can write "a>b" from its own metadata, and impl then carries on to "holdFocus" in "metaObj". Without an override the exception is the same as now.

The policy is registered once under "TextEditor" through its no-argument constructor, so I leave construction alone. The comment about the cast has to move with it, and the header should mention the extension point. Tests should pin the ordinary case with padded Enter content, the case without an Enter script, the ClassCastException from the default policy, and a subclass override that supplies both scripts and still gets "holdFocus". It still has to be checked that no existing subclass or parent uses these two method names already.

@@ -2,7 +2,8 @@
  * Serializes a text editor, taking most settings from the component itself and the visibility and
  * Enter-key script from its metadata. Length, case, prompt, trim, focus and icon settings go into
  * "metaObj". Unlike the text-button policy, "visibleCont" and "keyEnter" go onto the top-level
- * jsonObj.
+ * jsonObj. A subclass for an editor with another metadata type overrides writeEditorScripts to
+ * supply these two entries and keeps the rest.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.control;
 
@@ -39,19 +40,32 @@
         JSONHelper.writeToJSON(metaObj,"icon",this.textEditor.getIcon(),null);
         JSONHelper.writeToJSON(metaObj,"preIcon",this.textEditor.getPreIcon(),null);
 
-        // The metadata is cast to MetaTextEditor, so a component whose metadata has another type
-        // throws ClassCastException here.
-        MetaTextEditor meta = (MetaTextEditor) this.textEditor.getMetaObject();
-        JSONHelper.writeToJSON(jsonObj, "visibleCont", meta.getVisible(), "");
-
-        MetaBaseScript onClickExp = meta.getKeyEnter();
-        if (onClickExp!=null) {
-            JSONHelper.writeToJSON(jsonObj, "keyEnter", onClickExp.getContent().trim(), "");
-        }
+        writeEditorScripts(jsonObj, this.textEditor);
 
         // "holdFocus" goes into "metaObj", not jsonObj, even though it is written after the
         // top-level script entries.
         JSONHelper.writeToJSON(metaObj,"holdFocus", this.textEditor.isHoldFocus(), false);
 
     }
+
+    /**
+     * Writes "visibleCont" and "keyEnter" onto the top-level jsonObj. The metadata is cast to
+     * MetaTextEditor, so a component whose metadata has another type throws ClassCastException
+     * here; a policy for such a component overrides this method.
+     */
+    protected void writeEditorScripts(JSONObject jsonObj, TextEditor editor) throws Throwable {
+        MetaTextEditor meta = (MetaTextEditor) editor.getMetaObject();
+        JSONHelper.writeToJSON(jsonObj, "visibleCont", meta.getVisible(), "");
+        writeKeyEnter(jsonObj, meta.getKeyEnter());
+    }
+
+    /**
+     * Writes the trimmed content of the Enter-key script as "keyEnter"; writes nothing when there
+     * is no script.
+     */
+    protected void writeKeyEnter(JSONObject jsonObj, MetaBaseScript keyEnter) throws Throwable {
+        if (keyEnter!=null) {
+            JSONHelper.writeToJSON(jsonObj, "keyEnter", keyEnter.getContent().trim(), "");
+        }
+    }
 }
